The offline sync that TaskRunnable4 starts with caseId 8 can be started but never stopped. Running it again overwrites the four subscription fields while the earlier subscriptions stay live, so results for a previous account can keep arriving beside the new ones. A start that throws partway also leaves the first subscriptions running.

We want caseId 21 to stop an OfflineSyncManager's sync, harmlessly if nothing is running. Starting again should replace the earlier run, and a failed start should leave nothing running and still throw. Once stopped, the four subscription fields are null; the processors keep their last values.

Case 8 is a one-way action today. It creates four BehaviorProcessors, stores them on the OfflineSyncManager, and then fills downloadSubscription, captionSubscription, thumbnailSubscription and metadataSubscription. Nothing in it looks at what those four fields already hold. The class header describes teardown as well as setup for PlayerState4 and for PlayerEventBinder, but for OfflineSyncManager it only describes wiring up. That asymmetry is the gap I want to close.

The missing stop matters most when case 8 runs a second time. OfflineSyncManager submits this runnable with 8 to its own executor and keeps the result in a field called refreshFuture, so a repeat is probably normal use and not an accident. On a repeat, each assignment drops the only handle this action had on the earlier subscription. An overwritten reference does not dispose anything, so the earlier stream goes on delivering.

Take a first run while the current account is A and a second run after it becomes B. With the present lines the first run makes four subscriptions and the second makes four more, so eight are live and the fields point only at the last four, assuming the manager does not dispose them itself beforehand. The old combined stream still ends in a Callback4 with code 8 on the same target, so values from the A run and the B run reach the same consumer. With the new lines the second run disposes the A subscriptions first, and only the four for B remain.

The flag-off download path is worse than a plain leak. Its AccountResultCallback receives the target and the account, not a processor, so it probably looks up the processor on the manager when a result arrives. If so, a late result for A lands in the processor created for B. That decides the order: the old subscriptions have to go before the new processors are stored, not after the new streams are ready. Keeping the old run alive until the new one succeeds would be gentler on failure, but it would leave exactly this window open.

The second weakness is a start that fails in the middle. Suppose the download subscription is made and the loadAccount call for the caption stream then throws, on a fresh manager. Today downloadSubscription is set and live, captionSubscription, thumbnailSubscription and metadataSubscription are null, and the combined stream was never subscribed. So a query keeps running although this action never connected a consumer for its results. With the new behaviour the same failure disposes the download subscription, leaves all four fields null, and lets the same exception travel on, so the submitted future should fail as it does now.

A failed restart therefore ends with no sync at all, where today the earlier one would continue by accident. I think that is the honest outcome. The earlier run belongs to whatever account was current back then, and quietly continuing it would look like a working refresh. The caller still gets the exception and can submit 8 again, which now begins from a clean state.

For the stop itself I add a case with id 21. The id 20 is taken: PaintUnitController posts it and relies on the fallback that calls removeView2, so the next free number is 21. Without a case of its own, 21 would reach that fallback and fail casting an OfflineSyncManager to PaintUnitController. The fallback comment claims every id outside 0-19, so it has to change too. I keep a plain number because that is how the switch and its callers already name their actions.

The release logic is needed three times: for the explicit stop, before a new start, and after a failed one. It belongs in one private method, stopOfflineSync. The wiring moves into a method of its own as well, startOfflineSync, so that case 8 reads as release, start, and release again on failure, without a try block wrapped around the whole pipeline. The wiring keeps its order, flag reads, callback codes and schedulers, and it still passes this.target to the callbacks, so their constructor calls are the same as before.

Inside the release, the combined subscription goes first. It is the one that delivers to Callback4 code 8, and disposing it before its inputs means nothing further is pushed through it while the sources are taken down. The other three follow in no important order. Each field is checked for null, so stopping a manager that never started, or stopping twice, does nothing. Each field is reset to null afterwards, in line with how case 6 ends by setting its scope to null.

I leave the processors alone. A stop means that no new data flows; it does not mean that the last known values vanish for anyone reading them. Completing them would also send a terminal signal to any other observer, which is a stronger statement than stop should make. The next start replaces all four anyway, as it does today. If an account sign-out should also clear cached values, that is a separate decision for the manager.

The type of the four fields deserves a check before merging. thumbnailSubscription and metadataSubscription receive the result of an RxJava subscribe call, which is a Disposable. The other two receive results from observeWithTask and aD, which are probably the same type, and the release reads all four as Disposable. I also want to confirm that nothing in the manager dereferences these fields without a null check. They start out unset until the first run, so such code probably copes already.

Threading is the main limit. Case 8 takes no lock now, and I do not add one: the wiring calls loadAccount and subscribes to streams, and holding a monitor across that could block a caller on the main thread or invite a deadlock. Instead both actions belong on the manager's executor, and the comment on caseId says so. That is enough if the executor is serial, which still has to be checked. If it is not, a stop can slip between two assignments and miss the later subscriptions.

Disposal does not reach back in time either. The combined stream and the artwork stream are observed on mainScheduler, so a callback that has already begun there may finish after the stop returns. That is ordinary RxJava behaviour, and I see no reason to wait for it.

Tests should pin down four things. Starting twice leaves the first four subscriptions disposed and the second four active. Running 21 after a start disposes all four, nulls the fields and leaves the processor objects in place, and running it again or on a fresh manager is harmless. A loadAccount that throws on its second call leaves no live subscription and surfaces the same exception. Finally, id 20 still reaches removeView2, since that fallback sits right beside the new number.

@@ -2,8 +2,9 @@
  * Runnable that picks one small action by caseId and applies it to target, whose required type
  * depends on the case. PlaybackTimer posts cases 0, 2 and 3. Cases 4 and 5 dispose or create a
  * PlayerState4 subscription under its lock. Cases 6 and 7 tear down and rebuild a
- * PlayerEventBinder's scope and subscriptions, and case 8 wires up OfflineSyncManager's processors
- * and streams. Any caseId without a case falls through to removeView2.
+ * PlayerEventBinder's scope and subscriptions. Case 8 wires up OfflineSyncManager's processors and
+ * streams, replacing a wiring that is still live, and case 21 stops those streams. Any caseId
+ * without a case falls through to removeView2.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class TaskRunnable4 implements Runnable {
     /**
      * Chooses the action and fixes target's required type; a mismatched pair fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Cases 8 and 21 change the same OfflineSyncManager fields
+     * without a lock, so both belong on that manager's executor.
      */
     private final int caseId;
     public final Object target;
@@ -40,6 +42,80 @@
     public TaskRunnable4(Object target, int i) {
         this.caseId = i;
         this.target = target;
+    }
+
+    /**
+     * Disposes the subscriptions made by startOfflineSync and resets their fields to null. Does
+     * nothing for a manager without any. The processors stay, so their last values remain readable.
+     */
+    private static void stopOfflineSync(OfflineSyncManager manager) {
+        // The combined stream goes first, so it delivers nothing more while its inputs are disposed.
+        io.reactivex.disposables.Disposable combined = manager.metadataSubscription;
+        if (combined != null) {
+            combined.dispose();
+            manager.metadataSubscription = null;
+        }
+        io.reactivex.disposables.Disposable download = manager.downloadSubscription;
+        if (download != null) {
+            download.dispose();
+            manager.downloadSubscription = null;
+        }
+        io.reactivex.disposables.Disposable caption = manager.captionSubscription;
+        if (caption != null) {
+            caption.dispose();
+            manager.captionSubscription = null;
+        }
+        io.reactivex.disposables.Disposable thumbnail = manager.thumbnailSubscription;
+        if (thumbnail != null) {
+            thumbnail.dispose();
+            manager.thumbnailSubscription = null;
+        }
+    }
+
+    /**
+     * Creates the task processors of the target OfflineSyncManager and subscribes to its offline
+     * data streams. Subscriptions already made stay active if a later step throws.
+     */
+    private void startOfflineSync() {
+        OfflineSyncManager manager2 = (OfflineSyncManager) this.target;
+        manager2.downloadTask = BehaviorProcessor.create();
+        manager2.thumbnailTask = BehaviorProcessor.create();
+        manager2.captionTask = BehaviorProcessor.create();
+        manager2.metadataTask = BehaviorProcessor.create();
+
+        ExperimentFlags2 flags = manager2.flags;
+        // One flag picks whether thumbnailTask or downloadTask feeds the combined stream,
+        // with combiner 3 or 4. The same flag is read again below, so the download
+        // subscription fills the matching processor.
+        Flowable combinedObservable = flags.getBoolean(3, 45369031L, false)
+                ? Flowable.combineLatest(manager2.thumbnailTask, manager2.captionTask, manager2.metadataTask, new CombinerFunction(3)).observeOn(manager2.mainScheduler).distinctUntilChanged()
+                : Flowable.combineLatest(manager2.downloadTask, manager2.captionTask, manager2.metadataTask, new CombinerFunction(4)).observeOn(manager2.mainScheduler).distinctUntilChanged();
+
+        if (flags.getBoolean(3, 45369031L, false)) {
+            // With the flag on, the primary key is observed into thumbnailTask.
+            manager2.downloadSubscription = manager2.observeWithTask(manager2.loadAccount(), PlaylistUrls.primaryKey(), manager2.thumbnailTask, new Callback4(this.target, 5));
+        } else {
+            AccountId account = manager2.loadAccount();
+            // With the flag off, the primary query results go through an
+            // AccountResultCallback built for this account.
+            manager2.downloadSubscription = manager2.observeData(account, PlaylistUrls.primaryQuery())
+                    .aD(new AccountResultCallback(this.target, account, 14, null), new Callback4(this.target, 7));
+        }
+
+        manager2.captionSubscription = manager2.observeWithTask(manager2.loadAccount(), PlaylistUrls.captionKey(), manager2.captionTask, new Callback4(this.target, 10));
+
+        AccountKey accountKey = manager2.config.keyFor(manager2.accountProvider.currentAccount());
+        // The artwork data is requested through helper.readySignal for the current
+        // account's key.
+        Observable fetchedArtwork = manager2.helper.readySignal.H(manager2.observeData(accountKey, PlaylistUrls.artworkKey()));
+
+        Scheduler mainScheduler = manager2.mainScheduler;
+        AccountResultCallback artworkMapper = new AccountResultCallback(this.target, accountKey, 13, null);
+        manager2.thumbnailSubscription = fetchedArtwork.observeOn(mainScheduler).subscribe(artworkMapper, new Callback4(this.target, 6));
+
+        // The combined three-processor stream is delivered on the main scheduler to
+        // Callback4 code 8, with code 9 as the error handler.
+        manager2.metadataSubscription = combinedObservable.observeOn(mainScheduler).subscribe(new Callback4(this.target, 8), new Callback4(this.target, 9));
     }
 
     @Override
@@ -210,6 +286,11 @@
                 manager.scope = null;
                 return;
             }
+            case 21: {
+                // caseId = 21: Stops the offline data streams that case 8 subscribed to
+                stopOfflineSync((OfflineSyncManager) this.target);
+                return;
+            }
             case 16: {
                 // caseId = 16: Calls ShortsFirstCoordinator.update() on the provided instance
                 ((ShortsFirstCoordinator) ((Lazy) this.target).get()).update();
@@ -226,47 +307,18 @@
                 return;
             }
             case 8: {
-                // caseId = 8: Creates the task subjects and subscribes to the offline data streams
-                BehaviorProcessor valueSlot = BehaviorProcessor.create();
+                // caseId = 8: Starts the offline data streams, replacing those of an earlier run
                 OfflineSyncManager manager2 = (OfflineSyncManager) this.target;
-                manager2.downloadTask = valueSlot;
-                manager2.thumbnailTask = BehaviorProcessor.create();
-                manager2.captionTask = BehaviorProcessor.create();
-                manager2.metadataTask = BehaviorProcessor.create();
-                
-                ExperimentFlags2 flags = manager2.flags;
-                // One flag picks whether thumbnailTask or downloadTask feeds the combined stream,
-                // with combiner 3 or 4. The same flag is read again below, so the download
-                // subscription fills the matching processor.
-                Flowable combinedObservable = flags.getBoolean(3, 45369031L, false)
-                        ? Flowable.combineLatest(manager2.thumbnailTask, manager2.captionTask, manager2.metadataTask, new CombinerFunction(3)).observeOn(manager2.mainScheduler).distinctUntilChanged()
-                        : Flowable.combineLatest(manager2.downloadTask, manager2.captionTask, manager2.metadataTask, new CombinerFunction(4)).observeOn(manager2.mainScheduler).distinctUntilChanged();
-
-                if (flags.getBoolean(3, 45369031L, false)) {
-                    // With the flag on, the primary key is observed into thumbnailTask.
-                    manager2.downloadSubscription = manager2.observeWithTask(manager2.loadAccount(), PlaylistUrls.primaryKey(), manager2.thumbnailTask, new Callback4(this.target, 5));
-                } else {
-                    AccountId account = manager2.loadAccount();
-                    // With the flag off, the primary query results go through an
-                    // AccountResultCallback built for this account.
-                    manager2.downloadSubscription = manager2.observeData(account, PlaylistUrls.primaryQuery())
-                            .aD(new AccountResultCallback(this.target, account, 14, null), new Callback4(this.target, 7));
-                }
-
-                manager2.captionSubscription = manager2.observeWithTask(manager2.loadAccount(), PlaylistUrls.captionKey(), manager2.captionTask, new Callback4(this.target, 10));
-                
-                AccountKey accountKey = manager2.config.keyFor(manager2.accountProvider.currentAccount());
-                // The artwork data is requested through helper.readySignal for the current
-                // account's key.
-                Observable fetchedArtwork = manager2.helper.readySignal.H(manager2.observeData(accountKey, PlaylistUrls.artworkKey()));
-                
-                Scheduler mainScheduler = manager2.mainScheduler;
-                AccountResultCallback artworkMapper = new AccountResultCallback(this.target, accountKey, 13, null);
-                manager2.thumbnailSubscription = fetchedArtwork.observeOn(mainScheduler).subscribe(artworkMapper, new Callback4(this.target, 6));
-
-                // The combined three-processor stream is delivered on the main scheduler to
-                // Callback4 code 8, with code 9 as the error handler.
-                manager2.metadataSubscription = combinedObservable.observeOn(mainScheduler).subscribe(new Callback4(this.target, 8), new Callback4(this.target, 9));
+                // Released before the new processors are stored, so that results of the earlier
+                // run do not end up in them.
+                stopOfflineSync(manager2);
+                try {
+                    startOfflineSync();
+                } catch (RuntimeException | Error e) {
+                    // A start that fails partway leaves no subscription behind.
+                    stopOfflineSync(manager2);
+                    throw e;
+                }
                 return;
             }
             case 7: {
@@ -379,7 +431,7 @@
             }
         }
         
-        // Fallback/default case (caseId is not 0-19)
+        // Fallback/default case (caseId is neither 0-19 nor 21)
         ((PaintUnitController) this.target).removeView2();
     }
 }
